The banner row of the live tests list shows every banner title, one per line, so a long set of banners takes up space meant for the test cards. When there are more than three titles, show only the first two and then a count of the rest, such as "+3". Tapping the row should show all titles, and tapping again should shorten it. Three or fewer titles should look as they do now.

The last branch of `onBindViewHolder` casts the item to `AppBannerData`, keeps the `AppBanner` entries of its `data`, and joins their titles with newlines into the `TextView`. Nothing limits how many titles go in, so the height of the row grows with the number of banners. The banner probably sits above the cards, in which case each extra title pushes the tests further down. The branch also gives the user no way to shorten the row.

I want the row to start folded when it is long and to open on a tap. Setting `maxLines` with an ellipsis on the `TextView` would be shorter, but it would not tell the user how many titles are hidden, and it would count wrapped lines instead of titles. Building the text from the list of titles gives an exact count and a result that is easy to check. The count is written as a plus sign and a number, so it needs no translated string. A title that wraps still takes more than one screen line, which I accept, because the limit is about titles.

The limit is three lines of text, with the count line included. Take five titles A, B, C, D and E. Today the text is all five, one per line. With the change it is A, B and "+3" until the row is tapped, and then all five again. With exactly three titles, folding would replace C with "+1" and save nothing, so only a list longer than three folds. Null `data` still goes through `orEmpty()` and gives empty text.

The open or folded state has to live in the adapter and not in the view, because a row can be bound again or recycled while the user scrolls. A private `bannerExpanded` property does this, and a new adapter starts folded. The tap flips the property and binds the same view again with the same banner, so no list update is needed. All banner rows of one adapter would share the state, which is fine for a list that probably holds one banner. A recycled view may also carry a click listener from an earlier, longer banner. A short banner therefore has to clear the listener, and it must also set `isClickable` to false afterwards, because `setOnClickListener(null)` itself makes a view clickable. `LiveTestFragment` builds the adapter with four positional arguments, and the constructor keeps that shape.

The comment above the companion object says that its numbers only need to differ from one another. That is not true of a line limit, so the comment has to speak of the view types only. A test should pin down the text for null data, three titles, four titles (A, B and "+2") and five titles. It should also check that one tap shows everything, that a second tap folds the row again, and that a view reused for a short banner is no longer clickable.

@@ -34,6 +34,9 @@
     private val lifecycle: Lifecycle,
     private val itemListener: LivePanelItemListener
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(CategoryDiffCallback()) {
+
+    /** Whether a long banner shows all its titles. Kept here so that it survives rebinding. */
+    private var bannerExpanded = false
 
     /**
      * Anything not matched here, such as a LoadingItem, gets EMPTY.
@@ -72,15 +75,42 @@
             is AllTestQuizViewHolder -> (item as AllTestQuiz).let { holder.bind(clickListener, it, fromQuiz && it.type.isEmpty()) }
             is LiveTestCardViewHolder -> holder.bind(item as LivePanelDataWrapper, itemListener)
             is NoQuizTestViewHolder -> holder.bind(item as? LoadingItem ?: LoadingItem())
-            else -> (holder.itemView as TextView).text =
-                (item as AppBannerData).data.orEmpty().filterIsInstance<AppBanner>().joinToString("\n") { it.title }
+            else -> bindBanner(holder.itemView as TextView, item as AppBannerData)
         }
     }
 
     /**
-     * The numbers only need to differ from one another; they are private to this adapter.
+     * Shows the banner titles one per line. A list longer than FOLDED_BANNER_LINES starts folded,
+     * with a last line such as "+3" that counts the hidden titles; a tap unfolds or folds it.
+     */
+    private fun bindBanner(view: TextView, banner: AppBannerData) {
+        val titles = banner.data.orEmpty().filterIsInstance<AppBanner>().map { it.title }
+        val foldable = titles.size > FOLDED_BANNER_LINES
+        view.text = if (foldable && !bannerExpanded) {
+            val shown = titles.take(FOLDED_BANNER_LINES - 1)
+            (shown + "+${titles.size - shown.size}").joinToString("\n")
+        } else {
+            titles.joinToString("\n")
+        }
+        if (foldable) {
+            view.setOnClickListener {
+                bannerExpanded = !bannerExpanded
+                bindBanner(view, banner)
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * The view types only need to differ from one another; they are private to this adapter.
      */
     private companion object {
+        /** Most lines a folded banner has, counting the one with the number of hidden titles. */
+        const val FOLDED_BANNER_LINES = 3
+
         const val CATEGORIES = 1
         const val TYPES = 2
         const val TEST = 3
